The crop screen lets the picture be dragged or pinched anywhere, with no limits. A user can slide it partly or fully out of the centred crop square, or pinch it smaller than the square. The crop result then holds empty, transparent strips or nothing of the picture at all. The user can also zoom in without bound until the crop is a blur of a few pixels.

Panning and zooming should be limited so that the crop square always stays fully covered by the picture. Zooming in should stop at a sensible maximum, so that every crop is a usable image.

Today the view keeps one matrix. fit() sets it so the drawable just covers the crop square and is centred in the view. After that, onTouchEvent changes it freely. A two-finger move multiplies the scale by dist / mLastDist around the midpoint of the fingers. A one-finger move translates by the finger's movement. Neither result is checked. crop() then draws the whole view into a side x side bitmap, shifted by the square's offset. Any part of the square the picture does not reach comes out as whatever lies behind it, which is transparent in a fresh ARGB_8888 bitmap.

The cause is that the touch handling has no idea of the square. fit() already works out the one number that matters: the smallest scale at which the picture covers the square. It throws that number away right after using it. Keeping it as a lower limit is the natural fix.

For zoom, I clamp the pinch factor before it reaches postScale rather than correcting the scale afterwards. If the factor s is limited so that current * s stays between mMinScale and mMinScale * MAX_ZOOM, the scale still pivots on the finger midpoint and nothing jumps. Rescaling afterwards around the view centre would move the picture under the user's fingers. To read the current scale I use Matrix.getValues and MSCALE_X. The matrix only ever gets uniform scales and translations, so X and Y agree. I pick MAX_ZOOM = 4f, four times the covering scale. That is enough to pick out a face in a group photo without the crop going soft.

For panning, I add a step that runs after every touch update, just before setImageMatrix. It maps the drawable's intrinsic bounds through the matrix into a reusable RectF. It then compares them with the square, whose left and top are (getWidth() - side) / 2f and (getHeight() - side) / 2f. These are the same offsets crop() translates by. If the picture's left edge has moved right of the square's left edge, it shifts back by the difference. If its right edge has fallen short of the square's right edge, it shifts the other way. The vertical edges are handled the same way.

Because the scale never drops below mMinScale, the mapped picture is at least side wide and high. At most one of each pair of conditions can hold, so the if/else-if is enough. Clamping once per event, instead of rejecting whole moves, also keeps sliding along an edge smooth: the free axis still follows the finger.

I also considered clamping only the drag deltas in the one-finger branch. That would miss pinches: a pinch around an off-centre midpoint can expose an edge even while the scale grows. A single check on the final matrix covers both gestures and any future ones.

There are a few edge cases. Before the first layout, or with no drawable, fit() returns early, so mMinScale stays 0. In that state the pinch clamp must not run, or it would compute s = 0 and collapse the matrix, so it is guarded by mMinScale > 0. The translation check returns early for the same reasons. fit() runs again from onSizeChanged and setImageBitmap, so the lower limit follows rotations and new pictures. The existing gesture behaviour stays as it is, including the way mLastDist blocks one-finger drags after a pinch until the next ACTION_DOWN. That is a separate matter from the bounds.

Callers see no API change. setImageBitmap and crop() keep their signatures and crop() still returns a side x side bitmap. Only its content changes: it is now always fully covered by the picture. The class comment and the comment on fit() should say this.

Here is an example. Suppose the view is 1000 x 1000, side() gives 600, and the picture is 1200 x 900. fit() picks scale = max(600/1200, 600/900) ≈ 0.667, so the picture shows as 800 x 600 at x 100..900, y 200..800. The square spans 200..800 on both axes. Now drag 250 pixels to the right. Today the picture lands at x 350..1150 and the left 150 columns of the crop are transparent. With the new check, the left edge at 350 is past the square's left edge at 200, so it shifts by -150 to x 200..1000 and the crop is full.

A second example uses the same start with a pinch of factor 0.5. Today the scale drops to about 0.333 and the picture shrinks to 400 x 300 inside the square. Now s is clamped to mMinScale / current = 1, so nothing shrinks. A pinch of 10 from the start is capped at 4, which gives a 3200 x 2400 picture.

A test should pin down four things. The mapped picture bounds always contain the square after any drag, however large. The scale stays within [mMinScale, 4 * mMinScale] after pinches in both directions. A pinch inside the limits still keeps the point under the fingers fixed. And crop() on a fully opaque picture never yields a transparent pixel.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,11 +12,19 @@
 
 /**
  * Shows a picture that the user drags and pinches under the centred square of CropView;
- * crop() gives what lies in that square.
+ * crop() gives what lies in that square. Panning and zooming are limited so that the
+ * picture always covers the whole square.
  */
 public class CropImageView extends ImageView {
+	/** How far the picture may be enlarged beyond the smallest scale that covers the square. */
+	private static final float MAX_ZOOM = 4f;
+
 	private Matrix mMatrix = new Matrix();
 	private float mLastX, mLastY, mLastDist;
+	/** Smallest scale at which the picture still covers the crop square; 0 until fitted. */
+	private float mMinScale;
+	private final float[] mValues = new float[9];
+	private final RectF mBounds = new RectF();
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -43,13 +52,14 @@
 		fit();
 	}
 
-	/** Scales the picture to cover the square and centres it. */
+	/** Scales the picture to cover the square, centres it and takes that scale as the zoom limit. */
 	private void fit() {
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0)
 			return;
 		float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
 		float scale = Math.max(side() / dw, side() / dh);
+		mMinScale = scale;
 		mMatrix.setScale(scale, scale);
 		mMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
 		setImageMatrix(mMatrix);
@@ -61,6 +71,10 @@
 			float dist = (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
 			if (e.getActionMasked() == MotionEvent.ACTION_MOVE && mLastDist > 0) {
 				float s = dist / mLastDist;
+				if (mMinScale > 0) {
+					float current = currentScale();
+					s = Math.max(mMinScale / current, Math.min(s, mMinScale * MAX_ZOOM / current));
+				}
 				mMatrix.postScale(s, s, (e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2);
 			}
 			mLastDist = dist;
@@ -73,8 +87,36 @@
 			mLastX = e.getX();
 			mLastY = e.getY();
 		}
+		constrain();
 		setImageMatrix(mMatrix);
 		return true;
+	}
+
+	/** Shifts the picture so that no part of the crop square is left uncovered. */
+	private void constrain() {
+		Drawable d = getDrawable();
+		if (d == null || mMinScale == 0)
+			return;
+		mBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(mBounds);
+		int side = side();
+		float left = (getWidth() - side) / 2f, top = (getHeight() - side) / 2f;
+		float dx = 0, dy = 0;
+		if (mBounds.left > left)
+			dx = left - mBounds.left;
+		else if (mBounds.right < left + side)
+			dx = left + side - mBounds.right;
+		if (mBounds.top > top)
+			dy = top - mBounds.top;
+		else if (mBounds.bottom < top + side)
+			dy = top + side - mBounds.bottom;
+		mMatrix.postTranslate(dx, dy);
+	}
+
+	/** The present scale of the picture; the matrix only ever scales both axes alike. */
+	private float currentScale() {
+		mMatrix.getValues(mValues);
+		return mValues[Matrix.MSCALE_X];
 	}
 
 	/** The part of the picture inside the crop square, side x side pixels. */
